When another app briefly takes the audio, for example a phone call or a navigation prompt, article playback pauses and then stays silent after the interruption ends. The listener has to go back to the app and press play each time, which is tiresome for long spoken articles. Playback that was running when a short interruption began should continue by itself once the audio is handed back. It must not start again if it was already paused, if the listener pauses it meanwhile, if the player is torn down, or if the other app takes the audio for good.

The focus listener treats a transient loss as a plain stop: it clears mPlaybackDelayed and calls onAudioStop(), which pauses a playing player. When focus comes back, AUDIOFOCUS_GAIN computes resume from mPlaybackDelayed alone. That flag means something else, namely that a play request is still waiting for a late grant. Nothing records that a running playback was cut off, so the gain event has no reason to start it again.

Take an article playing at 42 seconds when a call comes in. Today the transient loss sets mPlaybackDelayed to false and pauses. When the call ends, resume is false, so the article stays at 42 seconds in silence. With the new behaviour the loss first notes that the player is playing, pauses it, and stores true in mResumeOnFocusGain. On the gain, resume is false || true, so the same branch that serves delayed grants starts playback again.

I could set mPlaybackDelayed in the transient case and need no new field, but that mixes two meanings. It describes a request the system has queued, and onAudioStop() does not touch it, so a pause pressed during the call would not cancel the resume. A separate flag lets me cancel on a pause without altering how delayed grants behave today. I keep it under mFocusLock like the other focus flags, so the listener reads and clears both in one step.

The order inside the transient case matters. A pause asked for by the listener during the interruption has to drop the pending resume, so onAudioStop() clears the flag. The focus handler uses that same method to pause, so it has to work out the answer before the call and store it afterwards; the other way round, the flag would always end up false. The permanent loss case needs no change of its own, because it also goes through onAudioStop() and so cancels any resume left over from an earlier transient loss.

If the article is already paused when the call arrives, isMediaPlaying() gives false and the flag stays false, so the gain does nothing, just as now. If a second transient loss arrives before any gain, the player is already paused and isMediaPlaying() alone would forget the first interruption. That is why I combine it with the previous value of the flag: false on its own becomes true when a resume is already pending.

Two other paths must clear the flag. When playback really starts again through onAudioPlay(), for instance because the listener presses play during the interruption and focus is granted, the interruption is over and a stale true could, after a later transient loss and gain, restart an article that has meanwhile finished in the background. So I clear it right before mediaPlayer.start(). Teardown clears it too, within the foreground branch where the player is stopped. A gain event already queued when focus is abandoned could otherwise ask for playback after the player is gone. In the background, teardown leaves the player alone, so I leave the pending resume alone as well.

Ducking stays ignored; lowering the volume for a short prompt is a different wish. For the activity, the visible difference is that playback can now begin without it asking. It probably follows this through the PLAYING status, which is posted right after start() on this path as on any other, so I expect no change there, though its button state after an automatic resume is worth checking by hand.

A test can follow the existing Robolectric approach: build the service, play, then deliver a transient loss followed by a gain, and assert that isMediaPlaying() goes from true to false and back to true. Further cases should call onAudioStop() between the loss and the gain, send a permanent loss in between, and start from an already paused player; each of those must still be silent after the gain. Two transient losses in a row followed by one gain should end up playing.

@@ -41,6 +41,11 @@
      */
     private boolean mPlaybackDelayed = false;
     private boolean mPlaybackNowAuthorized = false;
+    /**
+     * Set when a transient focus loss interrupts running playback, so the next focus gain resumes
+     * it. Cleared by a stop, a new start or the teardown; only touched while holding mFocusLock.
+     */
+    private boolean mResumeOnFocusGain = false;
     private final Object mFocusLock = new Object();
     /**
      * The player prepares in the background: mPreparing is set until it is prepared, and a play or
@@ -132,6 +137,10 @@
      */
     public void destroyMediaPlayer() {
         if (NormetixApp.isAppForeground) {
+            // A focus gain that is already on its way must not bring the player back.
+            synchronized (mFocusLock) {
+                mResumeOnFocusGain = false;
+            }
             if (mediaPlayer != null) {
                 NormetixAudioTool.getDefault().setCurrentPosition(mediaPlayer.getCurrentPosition());
                 mediaPlayer.stop();
@@ -165,7 +174,11 @@
 
     @Override
     public void onAudioStop() {
-        // A stop also drops a play that is still waiting for the preparation.
+        // A stop also drops the resume after an interruption, and a play that is still waiting for
+        // the preparation.
+        synchronized (mFocusLock) {
+            mResumeOnFocusGain = false;
+        }
         mPlayWhenPrepared = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -214,6 +227,10 @@
                     return;
                 }
             }
+            // Playback runs again, so there is no interruption left to resume from.
+            synchronized (mFocusLock) {
+                mResumeOnFocusGain = false;
+            }
             mediaPlayer.start();
             RxBus.getDefault().post("audio_state_changed", new ArticleAudioPlayStatus(ArticleAudioPlayStatus.STATUS_PLAYING, String.valueOf(mediaPlayer.getCurrentPosition())));
         } else {
@@ -278,18 +295,27 @@
                     onAudioStop();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Running playback is resumed on the next gain. A repeated loss finds the
+                    // player paused already, so an earlier interruption is kept.
+                    boolean interrupted = isMediaPlaying();
                     synchronized (mFocusLock) {
                         mPlaybackDelayed = false;
+                        interrupted = interrupted || mResumeOnFocusGain;
                     }
                     onAudioStop();
+                    // onAudioStop() clears the flag, so it is set only afterwards.
+                    synchronized (mFocusLock) {
+                        mResumeOnFocusGain = interrupted;
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     boolean resume;
                     synchronized (mFocusLock) {
-                        resume = mPlaybackDelayed;
+                        resume = mPlaybackDelayed || mResumeOnFocusGain;
                         mPlaybackDelayed = false;
+                        mResumeOnFocusGain = false;
                         mPlaybackNowAuthorized = true;
                     }
                     if (resume) {
